When a medical bill is charged, the screen shows the bill and, for insured players, what they pay, but never what the player has left. A large uninsured bill can silently push cash below zero. The screen should show the cash remaining after the charge and clearly warn, with the amount, when the bill leaves the player owing money.

In onCreate the screen reads cash, curx and yx from Base. It then rolls the bill into number and charges it in one of two branches. When Base.GAME_MED is "ON", bill is 0.2 times number, top says "Your insured. You pay $ " with bill formatted by money, and bill comes off cash. Otherwise top says "Your NOT insured !!" and the full number comes off cash. In both branches curx and yx grow by the same amount. Nothing stops cash from going negative, and nothing tells the player the result. The player sees the bill amount in bottom and a line about insurance in top, but the new balance only turns up later on some other screen.

What I want is one more line on top, added once the charge has been applied, so it covers both branches. If cash is still zero or above, it reads "Cash left: $ " followed by cash through money. If cash has dropped below zero, it reads "You can't cover it. You now owe $ " followed by the negated cash, so the debt shows as a positive figure. I use top.append with a leading newline rather than building the text inside each branch. The two setText calls stay as they are, and the balance message lives in one place after the if/else instead of being copied into both. The header comment describes what the screen shows and charges, so I extend it with one sentence about the balance line.

I am not changing what gets charged. Capping the bill at the player's cash would be the other obvious reaction to a negative balance, but that changes the game rules and the curx and yx totals that onPause writes back to Base. Only the message is in scope here. The three write-backs, the Save call and the sound handling stay untouched.

Some examples. An uninsured player with 3000 in cash and a rolled bill of 2500 ends at 500. Today top reads only "Your NOT insured !!". It will also read "Cash left: $ 500.00". The same player with 1000 in cash ends at -1500, and the new line reads "You can't cover it. You now owe $ 1500.00". An insured player with 3000 and the same 2500 bill pays 500.00, so top shows the existing "You pay $ 500.00" followed by "Cash left: $ 2500.00".

Edge cases: a balance of exactly zero is not below zero, so it shows "Cash left: $ 0.00" rather than a debt warning. Because money is "#0.00", fractional cash from an insured 20 percent charge still shows two decimals. Negating cash only when it is below zero avoids a "-0.00". The TextView for top probably needs to allow more than one line in the event layout, and I still have to check that. A test should fix the boundary at zero, one negative balance and one insured balance, and should check that the balance text matches the cash value written back in onPause.

@@ -1,8 +1,9 @@
 /*
  * Charges the player a random medical bill when the screen opens. It rolls the size of the bill,
  * picks a clip and image, and applies the cost at once to cash and to the curx and yx totals, with
- * insured players paying 20 percent. Nothing reaches Base until onPause, called by the continue
- * button, writes the three values back, saves and finishes.
+ * insured players paying 20 percent. The top line then shows the cash left after the charge, or
+ * the amount owed when the bill pushes cash below zero. Nothing reaches Base until onPause, called
+ * by the continue button, writes the three values back, saves and finishes.
  */
 package info.valtavel.stockmarket;
 
@@ -87,6 +88,14 @@
     	curx=curx+number;
     	yx=yx+number;
      }
+
+    //------------balance after the bill
+    // Tell the player where the charge leaves them, and warn when it runs the cash below zero.
+    if (cash<0){
+    	top.append("\nYou can't cover it. You now owe $ "+money.format(-cash));
+    } else{
+    	top.append("\nCash left: $ "+money.format(cash));
+    }
     
     cont.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
